When one of the properties that label-end() computes with has a value that is not a number, evaluation carries on with nothing to calculate with, and the stylesheet author gets no hint of which property is at fault. Please make this fail with a clear property error that names label-end(), each property lacking a number, and where it was looked up. Valid calls and the existing complaint about use outside an fo:list-item must stay as they are.

The function combines three numbers: properties 155 and 156 from the calling resolver and property 182 from the nearest resolver whose context is a NodeWrapper. The present code takes the result of getNumber() for 182 and goes straight on to build the FontContext and do the arithmetic. Nothing between that read and the return asks whether fontSize, lineHeight or marginStart actually holds a number. The only failure the function words itself in these lines is the one for a missing ancestor, "label-end() called from outside an fo:list-item".

getNumber() probably returns null for a property value that has no numeric form, such as a keyword. That still has to be confirmed in the value classes, as does how ValueArithmetic.subtract treats a null operand. Most likely it dereferences it, so the author ends up with a bare NullPointerException from the arithmetic, which mentions neither label-end() nor a property. The function knows both, so it is the right place to report the problem, and PropertyException is already what it throws when it cannot be evaluated.

I want one check just before the arithmetic that gathers every missing number into a single message. Throwing at the first missing one would be slightly shorter, but an author with two bad values would have to run the formatter twice to learn about both. Catching NullPointerException around the return is worse: it could not say which operand was absent, and it would also hide unrelated faults inside the arithmetic. Substituting zero would quietly produce a wrong label edge.

Placement matters. The check goes after the guard for the missing ancestor and after property 182 has been read, so a misplaced call still gets its present message, and any exception raised while reading 182 still comes out first. The message gives property ids, because ids are what this code has to hand; I would rather print 155 than guess at a name from the local variables. It also says whether the property belongs to the calling object or to the fo:list-item, since 182 is looked up on a different resolver from the other two and the author needs to know which one to correct.

Take 155 at 12, 156 at 14 and 182 at 30. Today the result is 100% of the basis minus 28, and it stays so, because all three descriptions come back empty and the same expression is evaluated. Now let 155 have no number while the other two keep theirs. Today the null goes into the inner subtract as its second operand. With the check, evaluation stops with "label-end() combines three numbers; property 155 on the calling object has none". If 182 lacks one as well, "; property 182 on the fo:list-item has none" follows in the same message.

FunctionRegistry registers the class through its no-argument constructor, and that is unaffected. The opening comment should mention both failures, as it currently describes only the successful calculation. A test should pin the 100% minus 28 case, one missing number for each of the three ids, two missing together in order, and a call outside a list item with 155 also non-numeric, which must still give the outside-the-list-item message. A number that is zero should pass, since only null counts as missing.

@@ -2,7 +2,8 @@
  * Evaluates the zero-argument label-end() function. It combines numbers for properties 155 and
  * 156, resolved at the calling resolver, with property 182, resolved at the nearest resolver whose
  * context is a NodeWrapper. It then adds a full PercentValue over a FontContext built on the
- * calling resolver.
+ * calling resolver. Evaluation fails with a PropertyException when no resolver has such a context,
+ * and also when any of the three properties has no number; that message lists each one concerned.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssfunction;
 
@@ -41,6 +42,15 @@
             throw new com.belvovio.signature.internal.c.a.pd.internal.ids.PropertyException("label-end() called from outside an fo:list-item");
 
         FontSizeInfo marginStart = resolver.resolveValue(182).getNumber();
+
+        // A value without a number cannot take part in the arithmetic below. All such properties are
+        // reported together, so that they can be corrected in one go.
+        String missing = describeMissing(fontSize, 155, "the calling object")
+                + describeMissing(lineHeight, 156, "the calling object")
+                + describeMissing(marginStart, 182, "the fo:list-item");
+        if (!missing.isEmpty())
+            throw new com.belvovio.signature.internal.c.a.pd.internal.ids.PropertyException("label-end() combines three numbers" + missing);
+
         // With 155 at 12, 156 at 14 and 182 at 30, the result is 100% of the basis plus 14 − 12 −
         // 30, that is 100% − 28.
         FontContext fontContext = new FontContext(context.getResolver(), 4);
@@ -51,4 +61,14 @@
                 new PercentValue(1.0d, fontContext),
                 ValueArithmetic.subtract(ValueArithmetic.subtract(lineHeight, fontSize), marginStart));
     }
+
+    /// <summary>
+    /// Returns the part of the error message for one property, or an empty string if it has a number.
+    /// </summary>
+    private static String describeMissing(FontSizeInfo number, int propertyId, String owner) {
+        if (number != null)
+            return "";
+
+        return "; property " + propertyId + " on " + owner + " has none";
+    }
 }
